When the system recreates the form dialog, for example after a screen rotation, the user loses everything typed so far. The form comes back filled only from the data it was first opened with. The dialog also forgets the theme its caller chose and whether its accept button validates before closing, so it can look and behave differently from the one the user was just using. A recreated dialog should keep the entered values, each in its own input, along with the theme and the accept button behaviour. If the entered values no longer fit the form, it should open from its initial data as it does today.

The fragment gets its inputs by two routes, and only one of them survives recreation. Form type, field type and preData are read from the arguments in onCreate, so they come back with the fragment. The theme and the OK button mode are plain fields with the initial values -1 and true. A recreated fragment is a new instance, so those fields start from the initial values again, and nothing in onCreate puts the earlier ones back.

The third loss is what the user has typed. In onCreateDialog the form's container is excluded from the dialog's own saved state through setSaveFromParentEnabled(false). The comment there explains why: the inputs share one id, and the platform stores view state in a map keyed by id. With several inputs under one key, the last one saved wins and every input would be restored with its text. The exclusion is right, but its price is that a recreated form knows only preData.

Take a form with two text inputs opened with a null preData, where the user types "10" in the first and "25" in the second and then rotates the device. Under the present lines the container is skipped, so neither text comes back and the inputs show whatever the form shows for null data, presumably nothing. If I merely dropped the exclusion, both inputs would show "25", which is worse because it looks like real data.

The shared id is only a problem while all inputs write into one map. If each input gets its own SparseArray, the key cannot collide. Saving then stores the first input's state under "formInput0" and the second's under "formInput1", and restoring hands each array back to the input at the same position. In the example the first input shows "10" again and the second shows "25".

I considered asking the form for its data and storing that instead. The fragment already passes form.getData() to its listener, so it looks tempting. But that happens after a valid result, and I have no ground for assuming that the method returns something sensible for a half-filled form. The data would also have to be Serializable. Saving the widgets' own state makes no demand on the form, because a restored text reaches the input much as typed text would.

Using saveHierarchyState and restoreHierarchyState on the individual inputs also beats copying text by hand. They are public, they let each widget decide what belongs to its state, and they cover a checkbox or a spinner as well as a text input. The container's exclusion does not get in the way, since that flag is consulted by a parent saving its children, and here I call the inputs directly.

To find the inputs I walk the container depth first and collect every view that is not a group. An AdapterView such as a spinner is technically a group, but its selection belongs to the widget itself and its children come from an adapter, so the walk stops there and treats it as one input. Labels and images get collected too, which is harmless: a plain label normally has no text state to save, and a view without an id writes nothing into its array.

Matching by position relies on the form being built the same way twice. That should normally hold, because form type, field type and preData all come from the same arguments. I still don't want to push old state into a form of a different shape, so the number of inputs is stored and compared. If it differs, nothing is restored and the form keeps its preData, which is today's behaviour. If a view at some position has a different id, its lookup finds no entry and that view is left alone.

The restore has to happen once the inputs exist and have been filled, otherwise preData would overwrite the recovered values. In onCreateDialog the container has just been taken from the form at that point, so I restore right after excluding it from the parent's saving. On a first opening savedInstanceState is null and the step is skipped, so a newly shown dialog behaves as before.

The theme and the OK button mode are simpler. I write both in onSaveInstanceState and read them in onCreate when there is a saved bundle, with the current field value as the default. RegisterActivity, for instance, sets R.style.FormDialogTheme on its fragment. Under the present lines getThemeDialog() returns -1 after recreation, and under the new ones it returns that style again. For the mode, a caller that passed false gets true back today, so the accept button starts validating after a rotation, whereas with the value saved it stays false.

DatePickerFragment extends this class and needs a check of its own. It calls super.onCreate and then setOverrideOKButton(false), so its explicit choice still comes after my restore and wins. It also builds its own dialog, so the container reference probably stays null there, and onSaveInstanceState then writes only the two settings. It does read getThemeDialog(), which means a themed date picker now keeps its theme as well; that is a visible change, and a wanted one.

I keep the container in a field of its own instead of asking the form again while saving. That makes the null case explicit and guarantees that the views I save are the ones placed in the dialog. The keys go straight into the fragment's bundle, with no nested bundle, so the class loader set on the fragment's state also applies when widget states are read back after the process has been killed.

One limit remains. An input that keeps its real value outside its view state, such as a text box that only displays a date held elsewhere, would get its text back but not necessarily the value behind it. Whether any form has such a field still has to be checked. A listener handed over through a setter is likewise not something a bundle can carry, so I leave that alone.

A test should open a form with at least two text inputs sharing an id, enter different values, recreate the activity and expect each value in its own input. A second should set a theme and switch the OK button mode to false, recreate, and expect both to hold. A third should restore from a bundle whose stored input count does not match and expect the form to show preData. A first opening with no saved bundle should show preData too.

@@ -14,8 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.valviro.app.ValviRoApp;
@@ -30,6 +34,7 @@
 import dagger.ObjectGraph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,16 @@
 public class FieldViewDialogFragment extends DialogFragment implements OnFormValidatedListener {
 
     public static final String ARG_FIELDVIEW = "fieldview";
+    private static final String STATE_THEME = "dialogTheme";
+    private static final String STATE_OVERRIDE_OK_BUTTON = "overrideOKButton";
+    /**
+     * How many form inputs were saved; a form with another number of inputs ignores them.
+     */
+    private static final String STATE_INPUT_COUNT = "formInputCount";
+    /**
+     * Prefix of the key of a single input's state; the position of the input is appended.
+     */
+    private static final String STATE_INPUT = "formInput";
     /**
      * Class.toString() yields "class " followed by the full class name, so this value carries that
      * prefix.
@@ -77,14 +92,19 @@
 
     /**
      * -1 leaves the form's own theme untouched, 0 is mapped to the custom dialog theme, and any
-     * positive value is used as given.
+     * positive value is used as given. Kept in the saved state, as it is not an argument.
      */
     private int theme = -1;
     /**
      * When false, onStart leaves the positive button alone, so its null listener lets the dialog
-     * close without validating.
+     * close without validating. Kept in the saved state, as it is not an argument.
      */
     private boolean overrideOKButton = true;
+    /**
+     * The container holding the form's inputs, set by onCreateDialog. Stays null in a subclass that
+     * builds its dialog without a form.
+     */
+    private View formView;
 
     public int getThemeDialog() {
         return theme;
@@ -141,10 +161,30 @@
         setFormType((FormType) getArguments().getSerializable("formType"));
         setFieldType((FieldType) getArguments().getSerializable("fieldType"));
         setPreData(getArguments().getSerializable(ARG_FIELDVIEW));
+        // These two come from setters that nobody calls again on a recreated fragment, so they are
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            overrideOKButton = savedInstanceState.getBoolean(STATE_OVERRIDE_OK_BUTTON, overrideOKButton);
+        }
         // plus() adds the modules from getModules() to the application graph, and inject then
         // fills the @Inject fields from the result.
         activityGraph = ((ValviRoApp) getActivity().getApplication()).getApplicationGraph().plus(getModules().toArray());
         activityGraph.inject(this);
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the theme, the OK button mode and what the user has
+     * entered in the form so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_OVERRIDE_OK_BUTTON, overrideOKButton);
+        if (formView != null) {
+            saveFormInputs(outState);
+        }
     }
 
 
@@ -181,8 +221,13 @@
 
         View view = form.getInflateContainer();
         // The form's inputs share one id, so a restored dialog state would give them all the last
-        // one's text; the form is filled from preData instead.
+        // one's text; saveFormInputs keeps the state of each input apart instead.
         view.setSaveFromParentEnabled(false);
+        formView = view;
+        // The inputs already show preData here, so what the user had entered replaces it.
+        if (savedInstanceState != null) {
+            restoreFormInputs(savedInstanceState);
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_normal);
         // Padding on the left, top and right only; the bottom is 0.
         view.setPadding(padding, padding, padding, 0);
@@ -212,6 +257,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the state of every input under a key of its own. View state is keyed by view id, so
+     * inputs sharing an id would overwrite each other in a common container.
+     */
+    private void saveFormInputs(Bundle outState) {
+        List<View> inputs = new ArrayList<View>();
+        collectInputs(formView, inputs);
+        outState.putInt(STATE_INPUT_COUNT, inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            SparseArray<Parcelable> inputState = new SparseArray<Parcelable>();
+            inputs.get(i).saveHierarchyState(inputState);
+            outState.putSparseParcelableArray(STATE_INPUT + i, inputState);
+        }
+    }
+
+    /**
+     * Gives each input the state saved for its position. The form keeps preData when the saved
+     * inputs do not match it in number.
+     */
+    private void restoreFormInputs(Bundle savedInstanceState) {
+        List<View> inputs = new ArrayList<View>();
+        collectInputs(formView, inputs);
+        // -1 stands for a state without any saved inputs and never matches.
+        if (savedInstanceState.getInt(STATE_INPUT_COUNT, -1) != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            SparseArray<Parcelable> inputState = savedInstanceState.getSparseParcelableArray(STATE_INPUT + i);
+            if (inputState != null) {
+                // A view whose id is not in its saved state is left as it is.
+                inputs.get(i).restoreHierarchyState(inputState);
+            }
+        }
+    }
+
+    /**
+     * Adds the views below the given one in a fixed order, so that the same form always yields the
+     * same positions.
+     */
+    private void collectInputs(View view, List<View> inputs) {
+        // An AdapterView, such as a spinner, holds its selection itself and counts as one input.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        } else {
+            inputs.add(view);
+        }
     }
 
     private void inflateFormView() {
